The SMS registration and login tests only cover the successful paths and one refusal: a bad phone number. The other gates in the flow are untested. Nothing checks that step one refuses to continue until the agreement is ticked. Nothing checks that a registration with two different passwords is refused without creating an account. Nothing shows that leaving the inviter field empty still registers the user. These are the easiest places for a regression to slip through unnoticed. Add cases that pin down each of these outcomes in the same style as the existing tests.

The test class drives the two-step registration and SMS login screens. Its helper `phoneAndCode` opens step one with a type extra, types the phone, taps `iv_agree`, taps `tv_next`, follows into step two, requests and types the SMS code, and taps next again. The class has three tests. One registers with an inviter. One logs in with type 8. One checks that a short or unsupported phone number keeps step one open. Every screen in the flow has more than one way to refuse the user, and only the phone check on step one is exercised.

The first uncovered gate is the agreement toggle. Both the helper and the bad-phone test tap `iv_agree` before `tv_next`. So every test runs with the agreement set, and none says what happens without it. If the screen stopped checking the toggle, nothing here would fail. A test that types the valid phone 13812345678, never taps `iv_agree`, and taps `tv_next` should see no next activity started and step one not finishing. Today the file has no such case, so the same input is simply never tried.

The second gate is the password confirmation on the register screen. The inviter test types "abc123" into both `et_password` and `et_password_sure`. Nothing tries a mismatch. With "abc123" and "abc124", the screen should stay open: `isFinishing()` is false and no `LoginActivity` is started. The backend's `usersByPhone` must also have no entry for the phone. That last check matters most, because a client that sends the request anyway and only complains afterwards would still leave a half-made account behind. I expect the comparison to happen in the click handler before any request goes out. Checking the map right after the tap is then meaningful rather than racy, though that ordering is probably so rather than something I can point to here.

The third case is registration without an inviter. The invite field looks optional, since `backend.newUser` is already called with a null third argument for users who have no inviter. But the only registration test fills it in. A case that types matching passwords, leaves `et_invate_code` empty, taps `tv_register`, waits for the screen to finish and expects `LoginActivity` pins that down. It also checks that the stored password equals `appHash("abc123")`, so the user really was created. I deliberately do not assert what the inviter field holds afterwards. Whether the backend keeps null or an empty string is not something these tests should fix.

Two of the new cases need the same opening of step one that the helper and the bad-phone test already spell out. That is the `open(RegisterStepOneActivity.class, new Intent(...).putExtra("type", ...))` pair of lines. Rather than copy it a third and fourth time, I pull it into a small `openStepOne(int type)` helper. Both the existing helper and the bad-phone test then call it. This changes nothing about what those tests do. The intent and its extra are exactly the same.

Likewise, the "nothing was started" check is currently written inline with a fully qualified `org.robolectric.Shadows.shadowOf(one).getNextStartedActivity() == null` inside `assertTrue`. The agreement case and the mismatch case need the same check. So it becomes a private static `assertNothingStarted(Activity)`, and the bad-phone test's final line uses it. The assertion is identical: it still calls `assertTrue` on the same null comparison. I keep the fully qualified Shadows reference as the file already writes it instead of adding a new import for it. The helper takes `android.app.Activity`, which does need an import, and the new `assertFalse` calls need the static import next to `assertEquals` and `assertTrue`.

I considered also covering a wrong SMS code on step two. The trouble is that rejection there comes from the server. After the tap, the test would have to wait for something, and the only ready-made signals are a finish or a started activity, which are exactly what should not happen. Waiting on a toast whose text I do not know would be guesswork, and asserting immediately would pass trivially. The agreement and password checks are local to the screen, so a synchronous assertion right after the tap actually tests something. I leave the code case out rather than write a test that cannot fail.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. In the bad-phone test it is still called only once, at the end, after both refusals, so moving it into a helper keeps its meaning. In the agreement test it is called once too. In the mismatch test, the shadow belongs to the register activity itself, not to step two. So the intent that step two used to open `RegisterActivity` does not interfere.

For the agreement case I also assert that step one is not finishing. A refusal that closed the screen without starting anything would be a different bug, but still a bug. For the mismatch case I assert three separate facts: not finishing, nothing started, no user stored. Each one catches a different way the screen could go wrong.

None of the existing assertions are loosened. The inviter test, the SMS login test and the bad-phone test keep every check they have. The bad-phone test only swaps its intent construction and final null check for the helpers that do the same thing. The comment about neither refusal starting the next step stays accurate. The class ends up with three more tests. They cover the agreement gate on step one, the password confirmation on the register screen, and the optional inviter code, alongside the cases already there.

@@ -7,8 +7,10 @@
 package com.dorrivan.lws.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorrivan.lws.R;
@@ -31,10 +33,20 @@
 
     private static final String PHONE = "13812345678";
 
+    /** Step one for the given type, before anything is typed. */
+    private RegisterStepOneActivity openStepOne(int type) throws Exception {
+        return open(RegisterStepOneActivity.class,
+                new Intent(app, RegisterStepOneActivity.class).putExtra("type", type));
+    }
+
+    /** The activity did not move on to another screen. */
+    private static void assertNothingStarted(Activity activity) {
+        assertTrue(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity() == null);
+    }
+
     /** Step one with the phone, step two with the code the phone received. */
     private RegisterStepTwoActivity phoneAndCode(int type) throws Exception {
-        RegisterStepOneActivity one = open(RegisterStepOneActivity.class,
-                new Intent(app, RegisterStepOneActivity.class).putExtra("type", type));
+        RegisterStepOneActivity one = openStepOne(type);
         type(one, R.id.et_phone, PHONE);
         tap(one, R.id.iv_agree);
         tap(one, R.id.tv_next);
@@ -70,6 +82,19 @@
     }
 
     @Test
+    public void registerWithoutInviterCodeStillCreatesTheUser() throws Exception {
+        RegisterActivity register = follow(phoneAndCode(7), RegisterActivity.class);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_sure, "abc123");
+        // The inviter code is optional; leaving it empty must not block registration.
+        tap(register, R.id.tv_register);
+        waitFor(register::isFinishing);
+        started(register, LoginActivity.class);
+        Backend.User created = backend.usersByPhone.get(PHONE);
+        assertEquals(appHash("abc123"), created.password);
+    }
+
+    @Test
     public void smsLoginStoresTheTokenAndOpensMain() throws Exception {
         Backend.User u = backend.newUser(PHONE, appHash("abc123"), null);
         RegisterStepTwoActivity two = phoneAndCode(8);
@@ -79,9 +104,20 @@
     }
 
     @Test
+    public void mismatchedPasswordsDoNotRegister() throws Exception {
+        RegisterActivity register = follow(phoneAndCode(7), RegisterActivity.class);
+        type(register, R.id.et_password, "abc123");
+        type(register, R.id.et_password_sure, "abc124");
+        tap(register, R.id.tv_register);
+        // The register screen stays open and no account exists for the phone.
+        assertFalse(register.isFinishing());
+        assertNothingStarted(register);
+        assertFalse(backend.usersByPhone.containsKey(PHONE));
+    }
+
+    @Test
     public void badPhoneNumberStaysOnStepOne() throws Exception {
-        RegisterStepOneActivity one = open(RegisterStepOneActivity.class,
-                new Intent(app, RegisterStepOneActivity.class).putExtra("type", 7));
+        RegisterStepOneActivity one = openStepOne(7);
         tap(one, R.id.iv_agree);
         // Seven digits gets the too-short message.
         type(one, R.id.et_phone, "1381234");
@@ -92,6 +128,16 @@
         tap(one, R.id.tv_next);
         assertEquals("该手机号码不支持", lastToast());
         // Neither refusal may start the next step.
-        assertTrue(org.robolectric.Shadows.shadowOf(one).getNextStartedActivity() == null);
+        assertNothingStarted(one);
+    }
+
+    @Test
+    public void withoutAgreementStaysOnStepOne() throws Exception {
+        RegisterStepOneActivity one = openStepOne(7);
+        // A valid phone, but the agreement is never ticked.
+        type(one, R.id.et_phone, PHONE);
+        tap(one, R.id.tv_next);
+        assertFalse(one.isFinishing());
+        assertNothingStarted(one);
     }
 }
